Updating an already unpacked game re-copies the whole existing build into a staging folder before the archive is laid over it, and every run re-hashes the entire archive. Both go through small Java buffers, which is slow for multi-gigabyte builds on a phone. The unpack stage should copy and verify large builds faster, with the same results and failure behaviour as today.

When the archive hash changes, the unpack stage copies the base into `.preparing-<id>`, and the base is the whole live build whenever `out` already exists. `copyTree` does this one file at a time through `copyFile`. `copyFile` opens two streams and runs `copy`, which allocates a fresh 64 KiB array for each file and moves every byte through it with a read and then a write. For a build of several gigabytes that means many thousands of syscall pairs, plus all the bytes passing through the Java heap. Separately, `fingerprint` streams the archive through SHA-256 on every run, even when the build turns out to be current. It reads 64 KiB at a time, so a 2 GiB archive costs 32768 reads before anything else can happen.

For `copyFile` I switch to `FileChannel.transferTo` between the input and output channels. On Android this is probably done inside the kernel for file-to-file copies, so the bytes never land in a Java array. `transferTo` may move fewer bytes than asked, so I loop on the position until it reaches the size the channel reported at the start. I keep the stream types: `FileInputStream` and `FileOutputStream` give me the channels and close them through try-with-resources, just as the current code does. I considered hard links or renaming the live build into the stage instead of copying it. I rejected both. Rename breaks the rollback guarantee, because the live folder must stay untouched until the new build passes the EXE check. Hard links would make the archive overlay write through to the working build.

Edge cases matter because `copyFile` is package-visible and its contract is "false on failure, a partial file may remain". If `transferTo` ever returns 0 before the end, for example because the source shrank or the channel refuses, I set the source channel's position to where the transfer stopped and finish with the existing `copy` loop. That keeps today's "copy until EOF" result and still returns true. Exceptions still become false, and a partial output file may still remain, so the doc comment only needs a line about the transfer path. `copyTree` keeps its skip rule for files whose destination already has the same length, so resumed copies still behave the same.

For `fingerprint` I only raise the read buffer to 1 MiB and correct its doc comment to match. The digest, the hex format and the null-on-error behaviour stay exactly the same, so the stored `sourceHash` values still compare equal. That matters because a changed digest would force every game to be re-unpacked. With 1 MiB reads, a 2 GiB archive takes 2048 reads instead of 32768.

Tests should pin three things. First, `copyFile` on a file larger than one transfer produces byte-identical output and returns true. Second, copying an empty file yields an empty file and true. Third, a missing source returns false. For `fingerprint`, a known input should still give the same 64-character lowercase hex string as before.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.Date;
 import java.util.Locale;
@@ -281,10 +282,22 @@
 
     /**
      * Reports failure as false instead of throwing; a partly written output file may remain.
+     * Bytes move channel to channel so large builds skip the Java buffer; if a transfer stalls
+     * before the end, the rest is copied through the stream loop.
      */
     static boolean copyFile(File in, File out) {
-        try (InputStream input = new FileInputStream(in);
-             OutputStream output = new FileOutputStream(out)) { copy(input, output); return true; }
+        try (FileInputStream input = new FileInputStream(in);
+             FileOutputStream output = new FileOutputStream(out)) {
+            FileChannel from = input.getChannel(), to = output.getChannel();
+            long size = from.size(), position = 0;
+            while (position < size) {
+                long moved = from.transferTo(position, size - position, to);
+                if (moved <= 0) break;
+                position += moved;
+            }
+            if (position < size) { from.position(position); copy(input, output); }
+            return true;
+        }
         catch (Exception e) { return false; }
     }
 
@@ -321,13 +334,13 @@
     private ExConvert() {}
 
     /**
-     * Streams the file through SHA-256 in 64 KiB chunks and returns 64 lowercase hex characters,
+     * Streams the file through SHA-256 in 1 MiB chunks and returns 64 lowercase hex characters,
      * or null on any error, which runOwned treats as an unreadable archive.
      */
     private static String fingerprint(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[65536]; int read;
+            byte[] buffer = new byte[1024 * 1024]; int read;
             while ((read = in.read(buffer)) != -1) digest.update(buffer, 0, read);
             StringBuilder out = new StringBuilder();
             for (byte b : digest.digest()) out.append(String.format(Locale.ROOT, "%02x", b & 0xff));
